Every commented task the student opens is dropped from this list when they come back from the video comment screen, but only while the fragment instance lives. If the activity is destroyed and recreated, the list is rebuilt from the unchanged arguments. That happens on rotation, or when the system reclaims the activity while the video screen is on top. Every task opened earlier then reappears, and so does the one being watched. Opened tasks should stay out of the list across recreation, so the list matches what the student has already seen.

Today the fragment removes opened tasks in two steps. onItemClick stores the tapped row in clickedTask and starts the video comment screen. On the next onResume, removeClickedTask takes that same reference out of the adapter's data list and refreshes the empty state. Everything here lives in plain fields. clickedTask is not written to any saved state, and the removals only ever touch the adapter's in-memory list.

The tasks come from the argument bytes. loadTasksFromArguments parses them into an array and hands it to the presenter, and the presenter later calls showTasks to fill the adapter. Fragment arguments survive recreation, and the container fragment passes its own arguments straight through. So after any recreation the same bytes are parsed again and the full list comes back. Two kinds of state are lost that way. The first is every task that was already removed. The second is the pending click. If the activity is destroyed while the video comment screen is showing, which is exactly when memory pressure is likely, then clickedTask is null after recreation, onResume removes nothing, and the task just watched is still listed.

To carry this over I need a way to identify a task that still holds after a fresh parse. Object references do not survive. I would rather not rely on equality of the generated message classes, because I do not know that they implement it. The list is never refreshed from elsewhere, since refresh and load-more are both turned off. Its only source is the argument array, and that array has the same order every time. A task's position in that array is therefore a stable identity, and a list of integers fits into the saved-state bundle directly. I keep the parsed array in a field. A small lookup then finds a task's position in it by reference, and returns -1 when there is no array or no match.

I considered two alternatives. One is to serialise the clicked task itself and match it by some of its fields. That needs guesses about which fields are unique and about their types. The other is to save the adapter's current index of the row. That index shifts after every removal and also depends on earlier removals being restored. Positions in the original argument array avoid both problems.

The fragment keeps a list of dismissed positions. removeClickedTask looks up the clicked task's position and adds it to that list before taking the task out of the adapter, skipping the position if it is already there. showTasks no longer passes the incoming list straight to the adapter. It first drops every task whose argument position is in the dismissed list, and it returns the list unchanged when nothing has been dismissed. A null list keeps its current meaning: the adapter's rows stay as they are and the empty state is still refreshed. A task whose position cannot be found gets -1, which is never in the dismissed list, so it is kept.

Saving happens in onSaveInstanceState. It stores the dismissed positions and the position of clickedTask, and that position is -1 when nothing is pending. Restoring happens in onCreate. I read the bundle before calling super.onCreate, so the values are already in place if the base class builds its views or runs setupViews during that call. loadTasksFromArguments then turns a restored clicked position back into a reference into the freshly parsed array, provided it lies within the array's bounds, and clears the restored position so it is used once.

The order of these calls matters, and the dismissed list makes it tolerant. The presenter may call showTasks synchronously from loadTasks, or it may call it later. If showTasks runs first, the restored clicked task is in the adapter and removeClickedTask on resume takes it out directly. If onResume runs first, removing the task from an adapter that does not hold it yet does nothing, but its position is already recorded as dismissed, so the later showTasks filters it out. Either way the task does not appear.

Here is an example. The arguments hold three commented tasks A, B and C at positions 0, 1 and 2. The student taps B, and the activity is destroyed while the video screen is open. Under the current lines the recreated fragment shows A, B and C, because clickedTask starts out null. Under the new lines the saved clicked position is 1. It is restored to the new B, the resume adds 1 to the dismissed list and removes B, and the list shows A and C.

A second example continues from there. After B is gone, the student rotates the device while the list is showing. Today A, B and C all come back. With the change the dismissed list [1] is saved and restored, the saved clicked position is -1, and showTasks keeps only A and C. If the student had opened A before B, the dismissed list would be [0, 1] and only C would remain. In that case the empty state and the teacher-binding footer logic run just as before, through updateEmptyState.

One assumption needs checking. The filter in showTasks matches by reference against the parsed array, which assumes the presenter hands back the same message objects it received and does not copy them. That is probably so, since loadTasks receives the array directly and has no reason to rebuild the messages. If the presenter did copy them, the lookup would return -1 and nothing would be filtered. The list would then behave as it does today, with no new fault.

A parse failure sets the array to null. The lookup then returns -1 for everything, the restored clicked position is ignored, and the presenter still receives null as before. onItemClick itself is untouched. The empty view, the footer handling and the reloadData path to teacher binding do not change either. The saved-state keys are private to this fragment and only live inside the platform's instance-state bundle, so nothing stored by a server or elsewhere depends on them. I update the comment on clickedTask so that it mentions it now survives recreation as a position. I also add a short description on the new fields.

A test should drive a recreation with a saved bundle and pin three things down. First, a task clicked before the bundle was saved is gone after resume, whether showTasks is called before or after onResume. Second, dismissed positions restored from the bundle keep those tasks out of a later showTasks. Third, a clicked position outside the array, or a bundle without the keys, leaves the full list in place. It should also check that an unrecreated fragment behaves as before: the first resume removes nothing, and a tap followed by a resume removes exactly that row.

@@ -21,17 +21,30 @@
 import com.fugue.dosomi.k12.kjb.R;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentedHomeWorkFragment extends TBasePtrListViewFragment<CommentedHomeWorkPresenter> implements CommentedHomeWorkView {
+    private static final String STATE_DISMISSED_INDEXES = "STATE_DISMISSED_INDEXES";
+    private static final String STATE_CLICKED_INDEX = "STATE_CLICKED_INDEX";
+
     private CommentedHomeWorkAdapter adapter;
 
     private View emptyActionBtn;
     /**
      * Set by onItemClick and consumed by removeClickedTask on the next resume; null means there is
-     * nothing to remove.
+     * nothing to remove. Survives recreation as its position in argumentTasks.
      */
     private Data.TodayTaskInfo clickedTask = null;
+    /**
+     * The tasks parsed from the arguments; positions in this array identify a task across
+     * recreation, since the argument bytes stay the same.
+     */
+    private Data.TodayTaskInfo[] argumentTasks = null;
+    /** Positions in argumentTasks of tasks already opened and dropped from the list. */
+    private ArrayList<Integer> dismissedIndexes = new ArrayList<>();
+    /** Position in argumentTasks of a task opened before recreation, or -1. */
+    private int restoredClickedIndex = -1;
 
     private void initFooter() {
         // The action button is added as a footer, then taken out again when the student already
@@ -58,11 +71,47 @@
         } else {
             tasks = null;
         }
+        argumentTasks = tasks;
+        if (tasks != null && restoredClickedIndex >= 0 && restoredClickedIndex < tasks.length) {
+            clickedTask = tasks[restoredClickedIndex];
+        }
+        restoredClickedIndex = -1;
         presenter.loadTasks(tasks);
+    }
+
+    private int indexOfArgumentTask(Data.TodayTaskInfo task) {
+        if (task == null || argumentTasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < argumentTasks.length; i++) {
+            if (argumentTasks[i] == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Data.TodayTaskInfo> withoutDismissed(List<Data.TodayTaskInfo> tasks) {
+        if (dismissedIndexes.isEmpty()) {
+            return tasks;
+        }
+        List<Data.TodayTaskInfo> kept = new ArrayList<>();
+        for (Data.TodayTaskInfo task : tasks) {
+            if (!dismissedIndexes.contains(indexOfArgumentTask(task))) {
+                kept.add(task);
+            }
+        }
+        return kept;
     }
 
     private void removeClickedTask() {
         if (clickedTask != null) {
+            // Remembered by position so the task stays dropped even if the adapter has not been
+            // filled yet, or the fragment is recreated later.
+            int index = indexOfArgumentTask(clickedTask);
+            if (index >= 0 && !dismissedIndexes.contains(index)) {
+                dismissedIndexes.add(index);
+            }
             // The stored reference came from the adapter itself, so remove matches that same
             // element.
             adapter.getDataList().remove(clickedTask);
@@ -102,9 +151,9 @@
     @Override
     public void showTasks(List<Data.TodayTaskInfo> tasks) {
         // A null list leaves the adapter's current rows in place but still refreshes the empty
-        // state.
+        // state. Tasks already opened are left out.
         if (tasks != null) {
-            adapter.updateItems(false, tasks);
+            adapter.updateItems(false, withoutDismissed(tasks));
         }
         updateEmptyState();
     }
@@ -158,6 +207,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are ready wherever the base class sets up its views.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> dismissed = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_INDEXES);
+            if (dismissed != null) {
+                dismissedIndexes = dismissed;
+            }
+            restoredClickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_INDEXES, dismissedIndexes);
+        outState.putInt(STATE_CLICKED_INDEX, indexOfArgumentTask(clickedTask));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, when clickedTask is still null and nothing is
